When a pivot node's target columns contain the same name twice, the check only reports that a duplicate exists. It does not say which name repeats or where. A pivot can generate many columns, so the user has to compare the whole list by eye.

The duplicate failure should keep its localized text and then name each repeated column, with its 1-based positions among the target columns. Show at most ten names, and ten positions per name, and mark clearly when more are left out. It should remain a single failure, raised in exactly the same cases as today.

The duplicate check in pivotTargetColumnsCheck puts all target column names into a set and compares the set's size with the array's length. If the two differ, it adds one failure whose text comes from the key FDL_DataDev_Pivot_Target_Column_Name_Duplicate, with no argument. That answers whether something repeats, but the facts a user needs to repair it, the name and its places, are never computed.

Take the names a, b, a. The set holds 2 entries, the array has length 3, and one failure is added with the bare localized sentence. Now take a, b, a, b, a. The set still holds 2, the array has 5, and the result is exactly the same sentence. Two quite different mistakes look identical, and neither message points at a column.

The character check next to it seems to be more helpful: the comment at the top of the class treats characters and uniqueness as two separate validations, and both receive the same targetColumnNames array. The duplicate check therefore already has everything it needs. The names arrive in the order of getTargetColumns, so an index in the array is also a place in the target column list, and no extra data has to be passed in.

The cause is the choice of a set, which throws away both the repeats and the order. I want a structure that keeps them: a map from name to the list of positions at which it stands. Once the names with fewer than two positions are dropped, what remains is precisely the set of clashes. It is non-empty exactly when the old size comparison is unequal, so the check fires in the same cases as before.

I use a LinkedHashMap so that the names come out in order of first appearance. A plain HashMap would give an order unrelated to the column list, and the text could look shuffled compared with what the user sees on the node. Collecting with groupingBy is the shorter route, but it rejects a null key, while the present toSet collector tolerates one. Filling the map with computeIfAbsent keeps that tolerance in this method.

Positions start at 1, because the reader is a person counting columns and not code indexing an array. For a, b, a the description becomes "a" (1, 3), and the whole failure is the localized sentence followed by that description in square brackets. For a, b, a, b, a it reads "a" (1, 3, 5), "b" (2, 4). The two examples that look the same today are now distinct, and each one leads straight to the columns to rename.

I considered handing the names to getLocal as an argument, since it is a localized message. That only helps if the translated text has a placeholder for it, and the present call passes none, so the text probably has no such slot. A new key would need entries in the language resources, which lie outside this class. Appending the detail after the translated sentence works with whatever the resources hold now.

For the same reason the detail must not contain words. Anything like "at position" would appear in English in the middle of another language. Quotes, brackets, commas and digits read the same everywhere. I use square brackets and not a colon, because I do not know whether the translated sentence already ends with punctuation, and a bracketed tail reads acceptably in both cases.

The quotes around each name matter for odd input. An empty name that occurs twice would otherwise show up as nothing but its positions, whereas quoted it is visibly an empty string. Names that the character pattern refuses may still reach the duplicate check, because the same array goes to both checks one after the other. A name containing a comma or a space should therefore still be recognisable as one name.

Length needs a bound. Target columns are generated, so a single wrong naming choice can make dozens of them clash, and a log line with all of them helps nobody. I limit the list to ten entries and add three dots when something is left out. The same limit applies to the positions of one name, since one name can repeat across the whole list. Exactly ten entries are shown in full with no dots; with eleven, the first ten appear and then the dots.

One failure per repeated name is another possible design. It would change the number of results for every node that has several clashes, and anything that counts or lists failures would see the difference. The present comment states that any number of repeats adds just one failure, and I keep that property. The only thing a caller notices is the longer text of that one failure.

The surrounding comments have to follow. The one in the duplicate check says that duplicates are found by size alone and that the failure does not name the columns, and both statements become false. The comment in check explains that both checks see one array in one order; it is worth adding that the reported positions rely on that order. The class comment gains a sentence on what the uniqueness failure carries. Set and Arrays have no remaining role once the size comparison goes, so their imports give way to Map and LinkedHashMap.

Nothing outside the check is affected. The new methods are private and static, no instance field or accessor is added to the node, and so its properties stay as they are. The value preview executor reads the pivot column through getPivotColumn, and the pivot preview executor is typed on PivotNode; neither depends on the duplicate text. What I would still check is whether any code compares the whole failure message with the localized sentence, which seems unlikely for a translated string.

Tests should pin down the boundaries as well as the wording. Distinct names such as a, b add nothing, and names differing only in case, a and A, still pass because the map compares exactly as the set does. The names a, b, a give one failure ending in ["a" (1, 3)], and a, b, a, b, a give one failure listing both names in that order. A case with ten repeated names and one with eleven fix the cut-off, and a single name repeated eleven times fixes it for positions.

@@ -3,7 +3,8 @@
  * their type and metadata, the value columns and the generated target columns, and turns them into
  * a pivot transformer configuration on build. Check validates the node id and the generated target
  * column names, both their characters and their uniqueness, then logs the failures under the node
- * name. Pivot-value previews are served here, and all other preview types go to the parent class.
+ * name. A uniqueness failure lists the repeated names and their positions among the target columns.
+ * Pivot-value previews are served here, and all other preview types go to the parent class.
  * The node always asks for Spark computation.
  */
 package com.fr.dp.node.domain.entities;
@@ -28,9 +29,9 @@
 import com.fr.dp.validaty.ValidityResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,19 @@
      * every character falls in the bracketed class.
      */
     private static final Pattern PIVOT_COLUMN_PATTERN = Pattern.compile("^[\\w-\\u4e00-\\u9fa5]+$");
+
+    /**
+     * Upper bound for each list inside the duplicate failure: the repeated names, and the positions
+     * of one name. A pivot can generate many columns, so the text has to stay readable.
+     */
+    private static final int DUPLICATE_LIST_LIMIT = 10;
+
+    /**
+     * The duplicate detail follows a localized sentence, so it is built from punctuation and
+     * digits only and holds no words that would need a translation.
+     */
+    private static final String DUPLICATE_LIST_SEPARATOR = ", ";
+    private static final String DUPLICATE_LIST_MORE = "...";
 
     private String pivotColumn;
     private List<String> pivotValues;
@@ -140,7 +154,8 @@
         List<ValidityResult> results = new ArrayList<>();
         DevCheckUtils.idCheck(this.getId(), results);
         // Names are extracted once and shared by both checks below, so the character check and the
-        // duplicate check see the same array in the same order.
+        // duplicate check see the same array in the same order. The positions reported for
+        // duplicates count along that order.
         final String[] targetColumnNames = getTargetColumns().stream().map(PivotGeneratedColumn::getColumnName).toArray(String[]::new);
         pivotColumnNameCheck(targetColumnNames, results);
         pivotTargetColumnsCheck(targetColumnNames, results);
@@ -158,13 +173,56 @@
     }
 
     private void pivotTargetColumnsCheck(String[] targetColumnNames, List<ValidityResult> results) {
-        // Duplicates are found by size alone. For names [a, b, a] the set holds 2 against an array
-        // length of 3, so one failure is added. Any number of repeats still adds just that single
-        // failure, and it does not name the columns.
-        final Set<String> targetColumnNameSet = Arrays.stream(targetColumnNames).collect(Collectors.toSet());
-        if (targetColumnNameSet.size() != targetColumnNames.length) {
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Pivot_Target_Column_Name_Duplicate")));
-        }
+        // Any number of repeats adds just one failure. Its localized text is followed by the
+        // repeated names with their positions, so names [a, b, a] end in ["a" (1, 3)].
+        final Map<String, List<Integer>> duplicates = findDuplicatePositions(targetColumnNames);
+        if (!duplicates.isEmpty()) {
+            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Pivot_Target_Column_Name_Duplicate")
+                    + " [" + describeDuplicates(duplicates) + "]"));
+        }
+    }
+
+    /**
+     * Finds the names that occur more than once.
+     *
+     * @param names column names in target column order
+     * @return each repeated name with its 1-based positions, in order of first appearance; empty
+     * when all names are distinct
+     */
+    private static Map<String, List<Integer>> findDuplicatePositions(String[] names) {
+        final Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            positionsByName.computeIfAbsent(names[i], name -> new ArrayList<>()).add(i + 1);
+        }
+        // Removing from the values view drops the whole entry, which leaves only the repeats.
+        positionsByName.values().removeIf(positions -> positions.size() < 2);
+        return positionsByName;
+    }
+
+    /**
+     * Renders the repeated names for the failure text, for example "a" (1, 3), "b" (2, 4). The
+     * quotes keep an empty name, or one with a separator in it, recognisable.
+     */
+    private static String describeDuplicates(Map<String, List<Integer>> duplicates) {
+        final List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> duplicate : duplicates.entrySet()) {
+            descriptions.add("\"" + duplicate.getKey() + "\" (" + joinLimited(duplicate.getValue()) + ")");
+        }
+        return joinLimited(descriptions);
+    }
+
+    /**
+     * Joins at most DUPLICATE_LIST_LIMIT items and marks the end when further items are left out.
+     */
+    private static String joinLimited(List<?> items) {
+        final String joined = items.stream()
+                .limit(DUPLICATE_LIST_LIMIT)
+                .map(String::valueOf)
+                .collect(Collectors.joining(DUPLICATE_LIST_SEPARATOR));
+        if (items.size() > DUPLICATE_LIST_LIMIT) {
+            return joined + DUPLICATE_LIST_SEPARATOR + DUPLICATE_LIST_MORE;
+        }
+        return joined;
     }
 
     @Override
